A route with more than 25 stops between origin and destination cannot be calculated today. All waypoints go to the directions service in a single request, the service refuses that many, and the caller only gets "No valid direction found". Long tours with many stops should work like short ones: one result with the total distance, total travel time, a ferry flag and a single polyline covering the whole trip in order, with the same ferry and highway preferences throughout. If any part of the trip cannot be routed, the whole calculation should fail. Routes that already fit in one request should give the result they give now.

The block that `calculateRoute` returns makes one `GoogleDirection` request for the whole list. It takes the first waypoint as origin, the last as destination, and everything between them as intermediate stops. Nothing in the request construction looks at how many stops that is, beyond the `routeWaypoints.size > 2` test that decides whether there are any.

The directions service accepts at most 25 intermediate stops, so one request covers at most 27 points including origin and destination. Beyond that it answers with an error status and no route. The `isOK` and `routeList.isNotEmpty()` condition then fails, and the callback resumes with `RuntimeException("No valid direction found")`. That text suggests there is no road between the places, when in fact the list is merely too long for one request.

Rejecting long lists early with a clearer error would be less work, but the trip would still have no route. Since every waypoint is a stop, the trip is already a sequence of legs between neighbouring points, and it can be requested in sections without losing a leg. The sections must overlap by one point: the last point of one section has to be the first of the next, or the leg between them would be missing from the totals and the line.

The standard library's `windowed` expresses this directly, with a size of 27 and a step of 26. I need `partialWindows = true` so that a shorter tail is kept. The side effect is that a list that ends exactly on a section boundary also yields a final window with one point. That point is already the end of the previous section, and a request needs two points, so windows of size one are filtered out.

Take 28 waypoints. The present code sends 26 intermediate stops in one request and ends with the error above. With sections, the first window holds indexes 0 to 26, which is 25 stops plus two ends, and the second holds indexes 26 and 27. The two responses contribute 26 legs and 1 leg, which makes the 27 legs of the full trip. With exactly 27 waypoints the windows are the full list and a single leftover point, which is dropped, so there is still just one request.

For the structure, I keep the request code where it is and let it become the body of a private `requestSection`, which takes the points of one section and both preference flags. It returns a suspending lambda with a `Raise<Throwable>` receiver, the same shape as the public function, so the existing failure handling applies to each section. `calculateRoute` runs these lambdas one after another in its own scope. The first failing section therefore ends the whole block with its error, and no partial route escapes.

Sequential requests make a long trip slower than a parallel version would. I accept that, because only trips that fail today need more than one request, and travel order is then preserved without extra work. Running the sections concurrently would also bring in a coroutine scope, along with the question of what happens to the other requests when one of them fails.

The callback currently reduces the route to a `MapViewDirection` before resuming. That is too early for joining, because the legs and polyline of all sections are needed together. I let it resume with the `Route` itself and move the reduction into `joinRoutes`, which flattens the legs of all routes. The ferry check and both sums keep their expressions and work on that flat list, so sections of 1200 m and 800 m give 2000 m. A ferry in any section sets the flag for the whole trip.

The polyline is the part that cannot simply be concatenated. The encoded format stores each point as a difference from the previous one, and the first point of every string as a difference from zero. Gluing two strings together would throw the second half far off the map. For several sections I take the decoded `pointList` of each route, put the lists in order and encode them once. For a single route I pass `rawPointList` through untouched, so a route that fits in one request keeps exactly the string the service returned.

The encoder works in units of 1e-5 degrees, which is the precision of the format. It shifts each difference left by one bit, inverts negative ones, and writes groups of five bits offset by 63. A difference of 1 becomes the value 2 and the character `A`, -1 becomes the value 1 and `@`, and 16 becomes 32, which needs two characters, `_@`. At a section boundary the same position may occur twice; that encodes as `??`, a zero-length step that draws nothing.

Moving the reduction out of the callback also means that a malformed distance or duration value would now throw inside the block instead of inside the library's callback. I wrap `joinRoutes` in the same `nonFatalOrThrow` handling the request already uses, so such a failure reaches the caller as a raised error, in line with what the block promises elsewhere. This is a difference in an abnormal case only.

Tests should pin the boundaries: 2 and 27 waypoints give one request, 28 and 53 give two, and 54 gives three, always with a shared point between neighbours. The encoder deserves a round trip through the library's decoder, including negative coordinates and a repeated point. For one route, a check should confirm that the polyline equals the raw string. The application module binds `GoogleDirectionProvider` to `DirectionProvider`, and neither the constructor nor the signature of `calculateRoute` changes, so that wiring stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Computes a route through geocoded waypoints with the Google Direction library and reduces the
- * first returned route to total distance, total duration, overview polyline and a ferry flag. The
- * returned block does its work only when it is run: it checks the waypoint count, builds the
+ * first returned route to total distance, total duration, overview polyline and a ferry flag. A
+ * route with too many waypoints for one request is fetched in sections that are then joined. The
+ * returned block does its work only when it is run: it checks the waypoint count, builds each
  * request with optional avoid rules, turns the callback API into a suspending call with
  * suspendCoroutine, and then converts any non-fatal failure into a raised error.
  */
@@ -10,6 +11,8 @@
 import com.akexorcist.googledirection.DirectionCallback
 import com.akexorcist.googledirection.GoogleDirection
 import com.akexorcist.googledirection.model.Direction
+import com.akexorcist.googledirection.model.Route
+import com.google.android.gms.maps.model.LatLng
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import dk.talromex.backend.model.domain.location.GeocodedWaypoint
@@ -38,10 +41,34 @@
                 raise(RuntimeException("Not enough waypoints to calculate a route"))
             }
 
+            // The last point of one section is also the first point of the next, so no leg is lost.
+            val sections =
+                routeWaypoints
+                    .windowed(MAX_POINTS_PER_REQUEST, MAX_POINTS_PER_REQUEST - 1, partialWindows = true)
+                    // A window of one point only repeats the end of the section before it.
+                    .filter { it.size > 1 }
+            val routes = sections.map { section -> requestSection(section, allowFerries, allowHighways)(this) }
+
+            try {
+                joinRoutes(routes)
+            } catch (e: Throwable) {
+                raise(e.nonFatalOrThrow())
+            }
+        }
+
+    /**
+     * Requests the route through one section of at least two points, when the lambda is run.
+     */
+    private fun requestSection(
+        routeWaypoints: List<LatLng>,
+        allowFerries: Boolean?,
+        allowHighways: Boolean?,
+    ): suspend Raise<Throwable>.() -> Route =
+        {
             val origin =
                 GoogleDirection
                     .withServerKey(Constants.TALROMEX_ANDROID_API_KEY_FOR_GOOGLE_WEB_APIS)
-                    .from(waypoints.first().getLatLng()) // origin
+                    .from(routeWaypoints.first()) // origin
             if (routeWaypoints.size > 2) {
                 // With three waypoints, subList(1, 2) passes only the middle one as an
                 // intermediate stop; with two waypoints there are none.
@@ -57,7 +84,7 @@
             }
 
             try {
-                val directionResponse: MapViewDirection =
+                val directionResponse: Route =
                     suspendCoroutine { continuation ->
                         directions.execute(
                             object : DirectionCallback {
@@ -76,32 +103,7 @@
                                     if (direction?.isOK == true && direction.routeList.isNotEmpty()) {
                                         // Only the first route is used, and any alternative routes
                                         // are ignored.
-                                        val route = direction.routeList[0]
-
-                                        // The flag is set when any step in any leg travels by
-                                        // ferry.
-                                        val containsFerry = route.legList.any { leg ->
-                                            leg.stepList.any { step ->
-                                                step.travelMode == "ferry"
-                                            }
-                                        }
-
-                                        val legs = route.legList
-
-                                        // Legs are summed, so legs of 1200 m and 800 m give 2000
-                                        // m; durations are summed the same way.
-                                        val distanceInMeters = legs.sumOf { leg -> leg.distance.value.toInt() }
-                                        val travelTimeInSeconds = legs.sumOf { leg -> leg.duration.value.toInt() }
-                                        val polyline = route.overviewPolyline.rawPointList
-
-                                        continuation.resume(
-                                            MapViewDirection(
-                                                distanceInMeters,
-                                                travelTimeInSeconds,
-                                                polyline,
-                                                containsFerry,
-                                            ),
-                                        )
+                                        continuation.resume(direction.routeList[0])
                                     } else {
                                         continuation.resumeWithException(RuntimeException("No valid direction found"))
                                     }
@@ -117,4 +119,54 @@
                 raise(e.nonFatalOrThrow())
             }
         }
+
+    /**
+     * Reduces the routes of all sections, given in travel order, to one direction.
+     */
+    private fun joinRoutes(routes: List<Route>): MapViewDirection {
+        val legs = routes.flatMap { it.legList }
+        // The flag is set when any step in any leg travels by ferry.
+        val containsFerry = legs.any { leg -> leg.stepList.any { step -> step.travelMode == "ferry" } }
+        // Legs of 1200 m and 800 m give 2000 m; durations are summed the same way.
+        val distanceInMeters = legs.sumOf { leg -> leg.distance.value.toInt() }
+        val travelTimeInSeconds = legs.sumOf { leg -> leg.duration.value.toInt() }
+        // Encoded polylines start from zero, so several of them cannot just be concatenated.
+        val polyline =
+            if (routes.size == 1) {
+                routes[0].overviewPolyline.rawPointList
+            } else {
+                encodePolyline(routes.flatMap { it.overviewPolyline.pointList })
+            }
+
+        return MapViewDirection(distanceInMeters, travelTimeInSeconds, polyline, containsFerry)
+    }
+
+    /**
+     * Encodes each point as its difference from the previous one, in units of 1e-5 degrees and
+     * groups of five bits, which is the format of the polylines in the responses.
+     */
+    private fun encodePolyline(points: List<LatLng>): String =
+        buildString {
+            var previousLat = 0L
+            var previousLng = 0L
+            for (point in points) {
+                val lat = Math.round(point.latitude * 1e5)
+                val lng = Math.round(point.longitude * 1e5)
+                for (delta in listOf(lat - previousLat, lng - previousLng)) {
+                    var bits = if (delta < 0) (delta shl 1).inv() else delta shl 1
+                    while (bits >= 0x20) {
+                        append((((bits and 0x1f) or 0x20) + 63).toInt().toChar())
+                        bits = bits shr 5
+                    }
+                    append((bits + 63).toInt().toChar())
+                }
+                previousLat = lat
+                previousLng = lng
+            }
+        }
+
+    private companion object {
+        // The service accepts 25 intermediate stops, plus the origin and the destination.
+        const val MAX_POINTS_PER_REQUEST = 27
+    }
 }
